The overlay drawing in the viewfinder is harder to follow than it should be. The framing rectangle's inclusive right and bottom edges are turned into drawing bounds by scattering +1, -1 and +2 adjustments across the mask, frame and laser calls. The 2-pixel frame thickness appears only as bare numbers. The loop that draws candidate points is written out twice, differing only in radius. I want the overlay code to state each of these things once, so that the frame thickness or the point drawing can be changed in a single place. What ends up on screen must stay exactly the same.

onDraw takes the framing rectangle and paints a mask around it, a frame just inside its edges, a laser line across its middle, and the candidate result points. The rectangle's right and bottom are treated as inclusive pixels, but Canvas.drawRect wants exclusive right and bottom bounds. That conversion is redone inline in almost every call: rect.bottom + 1 three times in the mask, rect.right + 1 several times in the frame, and then rect.bottom - 1 and rect.right - 1 for the inner edges of the frame and the end of the laser. The reader has to work out that rect.right - 1 really means "two pixels in from the exclusive right bound", and that this 2 is the same as the 2 in rect.top + 2 and rect.left + 2.

The frame thickness is the hidden constant behind all of this. The top edge runs from rect.top to rect.top + 2. The left edge runs from rect.left to rect.left + 2. The right edge runs from rect.right - 1 to rect.right + 1, which is the last two columns. The bottom edge covers the last two rows. The laser starts at rect.left + 2 and stops at rect.right - 1, so it fits between the side edges. Changing the thickness today means finding nine literals that encode it in two different ways.

I plan to compute the exclusive bounds once, as right = rect.right + 1 and bottom = rect.bottom + 1, right after the canvas size is read. I also want a private FRAME_WIDTH of 2. Every frame coordinate can then be written symmetrically: the left and top edges use rect.left + FRAME_WIDTH and rect.top + FRAME_WIDTH, and the right and bottom edges use right - FRAME_WIDTH and bottom - FRAME_WIDTH. The laser uses the same inner bounds. The mask becomes four rectangles that meet at right and bottom with no arithmetic left in the calls. The comment that explained the +1 offsets moves to where right and bottom are defined, and the frame comment names the constant in place of "2 px".

To check the equivalence I take a rectangle with left 100, top 100, right 300 and bottom 300. Today the right frame edge is drawn from x 299 to 301, the bottom edge from y 299 to 301, and the laser from x 102 to 299. With the new lines, right and bottom are 301. The right edge goes from 301 - 2 = 299 to 301, the bottom edge from 299 to 301, and the laser from 100 + 2 = 102 to 301 - 2 = 299. The left edge's lower end was rect.bottom - 1 = 299 and becomes bottom - FRAME_WIDTH = 299. The mask's lower strip started at rect.bottom + 1 = 301 and now starts at bottom = 301. Every pixel matches.

The second duplication is the pair of point loops. Both walk a HashSet of ResultPoint, shift each point by rect.left and rect.top, and call drawCircle with the shared paint. Only the set and the radius differ: 6.0F for fresh points and 3.0F for the previous frame's points. A small private drawPoints that takes the canvas, the rectangle, the set and the radius covers both. The comment about coordinates being relative to the framing rectangle becomes its doc comment.

I keep the paint setup out of that helper on purpose. The obvious alternative is to pass an alpha into the helper and have it call setColor and setAlpha itself. But the two call sites do not configure the paint in the same order. For fresh points, setAlpha(255) runs before setColor(pointColor), and Paint.setColor replaces the alpha, so those circles actually take the alpha of pointColor. For old points, setColor runs first and setAlpha(127) wins. A helper that applied alpha after color would make fresh points fully opaque whenever pointColor is translucent, and that is a visible change. Leaving both setup sequences where they are keeps the output identical, and the helper only owns the iteration and the shift.

The set bookkeeping does not move. The local points still holds previousResultPoints before the swap. A non-empty possibleResultPoints still moves into previousResultPoints and is replaced with a fresh HashSet of capacity 5. An empty one still clears previousResultPoints. The only part of that branch that changes is the loop body, which becomes a call. The old-points branch keeps its null check, its color, its alpha of 127 and its comment, and calls the helper with 3.0F.

I deliberately leave postInvalidateDelayed alone. It is still called with rect.right and rect.bottom. Switching it to the new exclusive bounds would widen the invalidated region by a column and a row. That might even be more correct, but it changes redraw behaviour, and this work is meant to be a pure restructuring. The new right and bottom locals are only used for drawing. The public fields, the constructor and ALPHA_PULSE are untouched, and the pulse index still advances once per draw. The activity only looks the view up by id, so none of this affects it.

For edge cases: a rectangle narrower than twice the frame width gives inverted rectangles from drawRect. That was true before too, because the literals are identical, so nothing new is introduced. A null rectangle still skips the whole body. Empty point sets mean the helper is never called, or is called on an empty set, and the loop simply does nothing.

A test should render onto a canvas backed by a bitmap, with a fixed framing rectangle such as the 100–300 one and a known set of points. It should then compare the result pixel by pixel with the current rendering across two consecutive draws, so both the large fresh circles and the small stale circles appear. It should also include a translucent point color, to pin down that fresh points keep the color's own alpha rather than being forced to 255.

@@ -31,6 +31,10 @@
     * The alpha steps up and then back down across 8 entries, advancing one entry per draw.
     */
    public static final int[] ALPHA_PULSE = {0,64,128,192,255,192,128,64};
+   /**
+    * Thickness in pixels of each edge of the frame drawn around the framing rectangle.
+    */
+   private static final int FRAME_WIDTH = 2;
    public final Paint paint;
    public final int maskColor;
    public final int frameColor;
@@ -62,26 +66,30 @@
       if (rect != null) {
          int width = canvas.getWidth();
          int height = canvas.getHeight();
+         // rect.right and rect.bottom are inclusive pixels, so these exclusive bounds are the
+         // first column and row past the framing rectangle.
+         int right = rect.right + 1;
+         int bottom = rect.bottom + 1;
          paint.setColor(maskColor);
-         // The mask uses four rectangles (above, left, right and below the frame). The +1 offsets
-         // treat rect.right and rect.bottom as inclusive pixels.
+         // The mask uses four rectangles (above, left, right and below the frame).
          canvas.drawRect(0.0F, 0.0F, width, rect.top, paint);
-         canvas.drawRect(0.0F, rect.top, rect.left, rect.bottom + 1, paint);
-         canvas.drawRect(rect.right + 1, rect.top, width, rect.bottom + 1, paint);
-         canvas.drawRect(0.0F, rect.bottom + 1, width, height, paint);
+         canvas.drawRect(0.0F, rect.top, rect.left, bottom, paint);
+         canvas.drawRect(right, rect.top, width, bottom, paint);
+         canvas.drawRect(0.0F, bottom, width, height, paint);
          paint.setColor(frameColor);
-         // Each frame edge is 2 px thick and sits inside the rectangle's bounds.
-         canvas.drawRect(rect.left, rect.top, rect.right + 1, rect.top + 2, paint);
-         canvas.drawRect(rect.left, rect.top + 2, rect.left + 2, rect.bottom - 1, paint);
-         canvas.drawRect(rect.right - 1, rect.top, rect.right + 1, rect.bottom - 1, paint);
-         canvas.drawRect(rect.left, rect.bottom - 1, rect.right + 1, rect.bottom + 1, paint);
+         // Each frame edge is FRAME_WIDTH px thick and sits inside the rectangle's bounds.
+         canvas.drawRect(rect.left, rect.top, right, rect.top + FRAME_WIDTH, paint);
+         canvas.drawRect(rect.left, rect.top + FRAME_WIDTH, rect.left + FRAME_WIDTH,
+               bottom - FRAME_WIDTH, paint);
+         canvas.drawRect(right - FRAME_WIDTH, rect.top, right, bottom - FRAME_WIDTH, paint);
+         canvas.drawRect(rect.left, bottom - FRAME_WIDTH, right, bottom, paint);
          paint.setColor(laserColor);
          paint.setAlpha(ALPHA_PULSE[this.pulseIndex]);
          this.pulseIndex = (this.pulseIndex + 1) % ALPHA_PULSE.length;
          // For example, top 100 and height 200 give middle 200, so the laser covers rows 199 to
          // 201.
          int middle = rect.height() / 2 + rect.top;
-         canvas.drawRect(rect.left + 2, middle - 1, rect.right - 1, middle + 2, paint);
+         canvas.drawRect(rect.left + FRAME_WIDTH, middle - 1, right - FRAME_WIDTH, middle + 2, paint);
          HashSet possibleResultPoints = this.possibleResultPoints;
          // This keeps last frame's points before the swap below replaces the field, so they can
          // still be drawn faded.
@@ -95,14 +103,7 @@
             this.previousResultPoints = possibleResultPoints;
             paint.setAlpha(255);
             paint.setColor(pointColor);
-            Iterator newPoints = possibleResultPoints.iterator();
-
-            while (newPoints.hasNext()) {
-               ResultPoint point = (ResultPoint)newPoints.next();
-               // Point coordinates are relative to the framing rectangle, so they are shifted by
-               // its left and top.
-               canvas.drawCircle(point.getX() + rect.left, point.getY() + rect.top, 6.0F, paint);
-            }
+            drawPoints(canvas, rect, possibleResultPoints, 6.0F);
          }
 
          if (points != null) {
@@ -110,16 +111,24 @@
             // Older points use half alpha and a 3 px radius instead of 255 and 6 px, which marks
             // them as stale.
             paint.setAlpha(127);
-            Iterator oldPoints = points.iterator();
-
-            while (oldPoints.hasNext()) {
-               ResultPoint point = (ResultPoint)oldPoints.next();
-               canvas.drawCircle(point.getX() + rect.left, point.getY() + rect.top, 3.0F, paint);
-            }
+            drawPoints(canvas, rect, points, 3.0F);
          }
          // Only the framing area is invalidated, so the mask and frame outside it are not redrawn
          // each tick.
          postInvalidateDelayed(100L, rect.left, rect.top, rect.right, rect.bottom);
       }
    }
+
+   /**
+    * Draws each point of the set as a circle of the given radius with the current paint. Point
+    * coordinates are relative to the framing rectangle, so they are shifted by its left and top.
+    */
+   private void drawPoints(Canvas canvas, Rect rect, HashSet points, float radius) {
+      Iterator iterator = points.iterator();
+
+      while (iterator.hasNext()) {
+         ResultPoint point = (ResultPoint)iterator.next();
+         canvas.drawCircle(point.getX() + rect.left, point.getY() + rect.top, radius, paint);
+      }
+   }
 }
